The camera preview reads the display's rotation only once, when the camera is prepared. If the display turns while the camera is running, for example from one landscape position to the other, the preview stays upside down and the rotation used for face positions is out of date. The overlay and texture view are also always given a portrait shape, so a landscape preview is squeezed. The preview, its rotation and its shape should match the display when the camera is prepared, and should follow every later turn until the camera stops. Portrait use must stay as it is.

Today prepareCamera reads windowManager.defaultDisplay.rotation once, turns it into degrees, combines that with the sensor orientation from Camera.CameraInfo, stores the result in rotation and passes it to setDisplayOrientation. Nothing in this code looks at the display again afterwards. The result is therefore only right for as long as the display stays in the position it had at that moment.

On Android that moment can pass without any lifecycle event. When a device goes from landscape straight to reverse landscape, the configuration is still landscape, so the activity is normally not recreated. An activity that handles orientation changes itself has the same problem with every turn. In both cases start and prepareCamera have no reason to run again, and the camera keeps drawing with the old orientation.

A front camera with a sensor orientation of 270 shows the effect. At ROTATION_90 the present code computes (270 + 90) % 360, which is 0, and then negates it to 0. At ROTATION_270 the sum is 540, which gives 180 after the modulo and 180 after the negation. If the display moves from the first position to the second, the present code leaves rotation at 0 although 180 is right, so the preview is upside down. With the new code the turn is noticed and 180 is applied.

The second fault is in the shape. The present code always assigns previewSize.height to graphicOverlay.previewWidth and previewSize.width to graphicOverlay.previewHeight, and it gives textureView.setAspectRatio the same swapped pair. That is correct when the image is turned by 90 or 270 degrees. In the ROTATION_90 example the image is not turned at all, yet a 1280x960 preview still gets a frame 960 wide and 1280 high, so the picture is distorted. It makes sense to solve both faults together, because following a turn from portrait to landscape is of little use if the frame keeps its portrait shape.

To notice a turn I use DisplayManager.DisplayListener. An OrientationEventListener would be the other candidate, but it reports how the device is held, not what the display has done. It fires before the display turns, and it also fires when rotation is locked and the display never turns. onConfigurationChanged is no help either, because the half turn between the two landscape positions does not change the configuration.

The simplest reaction would be to call prepareCamera again from the listener. I decide against that because prepareCamera does much more than orient the image: it chooses a preview size, sets parameters and starts face detection. Changing the preview size while the preview is running is not allowed, and starting face detection a second time throws. Only the orientation and the shape depend on the display, so I move these two parts into private functions that both prepareCamera and the listener call.

Inside prepareCamera each of the two functions is called where its statements stand now. Orientation is still applied before setPreviewSize, and the overlay and texture view are still sized after the face detection branch, so a listener that gets onFaceDetectionUnsupported hears it at the same point as before. The angle calculation becomes a small function in the companion object that takes a CameraInfo and a display rotation. It keeps the same formulas for front and back cameras, and an unknown rotation value still counts as 0 degrees.

The shape now follows from rotation itself. If rotation % 180 is not 0, the image lies on its side relative to the sensor and width and height are swapped; otherwise they keep their order. For the 270 degree front sensor at ROTATION_0, rotation is 90, and a 1280x960 preview still gives 960 by 1280. Portrait use on such a device is therefore unchanged. At ROTATION_90 and ROTATION_270 the same preview now gives 1280 by 960.

A display listener is called for more than turns, since other properties of a display can change too. I therefore remember the rotation that was last applied and do nothing when it equals the current one. The remembered value is nullable and stays null until the camera has been prepared. This also covers the time between start and prepareCamera, when previewSize may not have been assigned yet: a turn in that window is ignored, and prepareCamera then reads the current rotation anyway.

The listener has to live as long as the open camera. I register it in start right after camera is assigned, and only when a camera was really opened. In stop I unregister it first and clear the remembered rotation before anything is done to the camera. Unregistering a listener that was never registered is harmless, so a start that found no camera needs no special case. Passing null as the handler delivers the callbacks on the looper of the calling thread, which for lifecycle events is the main thread, where the views may be changed.

One new risk needs care. setDisplayOrientation throws a RuntimeException when the camera service refuses it, for instance because another client has taken the camera over. Before this change a turn of the display could not cause such a call. I catch the exception in the listener's path and print the stack trace, as this file already does when opening the camera fails. The fields are only updated after the camera has accepted the angle, so rotation and the remembered value do not run ahead of the preview, and the next display change tries again. In prepareCamera the exception still passes through as it does now.

Callers compile as before, because no public signature changes and rotation remains a @JvmField var. What they can notice is the value: SelfieActivity receives a rotation in onFaceDetected, and CameraFaceDetectionListener probably takes it from this field, so it will follow the display. In landscape the saved picture also changes shape, because takePicture saves the bitmap of the texture view. It still has to be checked that the overlay draws well when its preview width is larger than its height.

The window manager and the display manager become lazy properties. The window manager is now needed in more than one function, and with lazy lookup constructing a CameraSource still asks for neither service, just as the window manager is only fetched in prepareCamera today. DisplayManager and its listener exist from API 17, so the minimum SDK of the project should be confirmed, although it is probably higher than that.

Tests should pin down the angle for each of the four display rotations. A front sensor at 270 should give 90, 0, 270 and 180 for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270, and a back sensor at 90 should give 90, 0, 270 and 180 as well. A further test should turn the display after prepareCamera and expect one new setDisplayOrientation call and the matching shape. Another should send a display change without a turn and expect no call. The last should turn the display after stop and expect that nothing happens.

@@ -4,13 +4,16 @@
  * opens the first camera with the wanted facing and stores its parameters and id. prepareCamera
  * then uses those parameters to pick a preview size, set display orientation, enable face
  * detection and autofocus, and size the overlay and texture view. takePicture saves the texture's
- * current bitmap as a JPEG, and stop releases the camera.
+ * current bitmap as a JPEG, and stop releases the camera. From prepareCamera until stop, a display
+ * listener keeps the orientation and the shape of the overlay and texture view in step with the
+ * rotation of the display.
  */
 package co.quarofen.livenesscheck.camera
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.view.Surface
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +38,26 @@
 ) : LifecycleObserver {
 
     companion object {
+        /**
+         * Clockwise degrees to turn the preview for a camera and a Surface rotation constant. For
+         * front cameras the sum is negated modulo 360: orientation 270 at ROTATION_0 gives 270,
+         * then 90. Back cameras subtract instead: orientation 90 at ROTATION_90 gives 0.
+         */
+        private fun previewRotation(info: Camera.CameraInfo, displayRotation: Int): Int {
+            val degrees = when (displayRotation) {
+                Surface.ROTATION_90 -> 90
+                Surface.ROTATION_180 -> 180
+                Surface.ROTATION_270 -> 270
+                else -> 0
+            }
+
+            return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                (360 - (info.orientation + degrees) % 360) % 360
+            } else {
+                (info.orientation - degrees + 360) % 360
+            }
+        }
+
         /**
          * Picks the largest-area size under 2000 pixels wide whose ratio exactly matches, falling
          * back from 3:4 to 9:16 to the first choice; any other ratio first retries as 3:4. A 4:3
@@ -81,6 +104,30 @@
     private val faceDetectionListener: CameraFaceDetectionListener
     private val useBackCamera: Boolean = false
 
+    private val windowManager by lazy {
+        context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
+    private val displayManager by lazy {
+        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    /**
+     * The display rotation the preview was last turned for, or null while no camera is prepared.
+     */
+    private var appliedDisplayRotation: Int? = null
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == windowManager.defaultDisplay.displayId) {
+                followDisplayRotation()
+            }
+        }
+    }
+
     init {
         fileCreator = SelfiePhotoStorage(context)
 
@@ -90,36 +137,58 @@
     }
 
     /**
+     * Turns the preview to suit the current display rotation. The fields change only once the
+     * camera has accepted the angle. This is allowed while the preview is running.
+     */
+    private fun applyDisplayOrientation() {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+
+        val displayRotation = windowManager.defaultDisplay.rotation
+        val newRotation = previewRotation(info, displayRotation)
+        camera?.setDisplayOrientation(newRotation)
+        rotation = newRotation
+        appliedDisplayRotation = displayRotation
+    }
+
+    /**
+     * Gives the overlay and texture view the shape of the turned preview. Width and height are
+     * swapped only for 90 and 270 degrees: a 1280x960 preview then gives a 960-wide, 1280-high
+     * overlay, and at 0 or 180 degrees it stays 1280 wide.
+     */
+    private fun applyPreviewShape() {
+        val swapSides = rotation % 180 != 0
+        val shapeWidth = if (swapSides) previewSize.height else previewSize.width
+        val shapeHeight = if (swapSides) previewSize.width else previewSize.height
+
+        graphicOverlay.previewWidth = shapeWidth
+        graphicOverlay.previewHeight = shapeHeight
+        textureView.setAspectRatio(shapeWidth, shapeHeight)
+    }
+
+    /**
+     * Display changes other than a turn, and any that arrive before prepareCamera, are ignored.
+     */
+    private fun followDisplayRotation() {
+        val applied = appliedDisplayRotation ?: return
+        if (windowManager.defaultDisplay.rotation == applied) return
+
+        try {
+            applyDisplayOrientation()
+            applyPreviewShape()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Requires start to have found a camera so that parameters is set; otherwise the !! throws.
      */
     fun prepareCamera() {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         parameters!!.apply {
             val sizes = supportedPreviewSizes!!
             this@CameraSource.previewSize = chooseSize(4, 3, sizes)
-            val info = Camera.CameraInfo()
-            Camera.getCameraInfo(cameraId, info)
-
-            val display = windowManager.defaultDisplay
-            val rotation = display.rotation
-            var degrees = 0
-
-            when (rotation) {
-                Surface.ROTATION_0 -> degrees = 0
-                Surface.ROTATION_90 -> degrees = 90
-                Surface.ROTATION_180 -> degrees = 180
-                Surface.ROTATION_270 -> degrees = 270
-            }
-
-            // For front cameras the sum is negated modulo 360: orientation 270 at ROTATION_0 gives
-            // 270, then 90. Back cameras subtract instead: orientation 90 at ROTATION_90 gives 0.
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                this@CameraSource.rotation = (info.orientation + degrees) % 360
-                this@CameraSource.rotation = (360 - this@CameraSource.rotation) % 360
-            } else {
-                this@CameraSource.rotation = (info.orientation - degrees + 360) % 360
-            }
-            camera?.setDisplayOrientation(this@CameraSource.rotation)
+            applyDisplayOrientation()
             setPreviewSize(this@CameraSource.previewSize.width, this@CameraSource.previewSize.height)
 
             // Face detection starts only if the hardware can detect at least one face; otherwise
@@ -130,12 +199,7 @@
             } else {
                 faceListener.onFaceDetectionUnsupported()
             }
-            // Width and height are swapped so the overlay and view take the rotated, portrait
-            // shape; a 1280x960 preview gives a 960-wide, 1280-high overlay.
-            graphicOverlay.previewWidth = this@CameraSource.previewSize.height
-            graphicOverlay.previewHeight = this@CameraSource.previewSize.width
-
-            textureView.setAspectRatio(this@CameraSource.previewSize.height, this@CameraSource.previewSize.width)
+            applyPreviewShape()
 
             val focusModes = supportedFocusModes
 
@@ -184,6 +248,10 @@
             errorListener.onCameraOpenError()
         }
         camera = newCamera
+        // With a null handler the callbacks arrive on the looper of the calling thread.
+        if (newCamera != null) {
+            displayManager.registerDisplayListener(displayListener, null)
+        }
     }
 
     /**
@@ -222,6 +290,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
+        displayManager.unregisterDisplayListener(displayListener)
+        appliedDisplayRotation = null
         try {
             camera?.stopFaceDetection()
             camera?.stopPreview()
